The time-based capture tests describe a miner that picks up a row only when its capture column has moved past the saved position, but they mostly exercise the rows that do get picked up. Nothing shows what happens to a row edited without touching that column, a row added with an old timestamp, or a row with no timestamp at all. The first run is also never checked on the spot for having captured nothing. Please cover these cases, so that a miner that starts capturing too much, or loses track of a skipped row, is noticed.

The summary at the top of the test states the rule plainly: the first job run only fixes the starting position, and later runs capture each row whose column moved past that position, as an insert carrying the whole current row. That rule has two halves. One says which rows come through, the other says which rows stay behind. The summary goes on to name a second test, which is about a numeric id far above the saved position, so again about a value that must be captured. The half about rows that stay behind deserves a case of its own.

It matters because this way of capturing has a built-in limitation. The column is the only signal, so a write that forgets to update it goes unseen. That is a consequence of the design, and it should be pinned as such. If the miner's comparison were loosened, for example to let rows with no timestamp through, replication would repeat or invent changes, and a test that looks only at expected captures could miss it.

The opening of the item scenario has a smaller version of the same gap. Row 1 goes in with a timestamp 60000 milliseconds in the past, and the comment says that as it stands it is not captured. The job is invoked, its return value is asserted, and the scenario moves straight on to the pause and the insert of row 2. The natural moment to confirm the comment is right after that run, when the count for ITEM should be 0. Asserting it there makes a failure point at the first run instead of at some later total.

For the main case I want a separate table, parcel, with its own trigger on last_update. Adding more rows to item would be shorter, but it would disturb the counts made for that table and tie the scenarios together. The engine is shared, so every run of the Log Miner job probably visits all configured tables. Separate table names keep each query on sym_data independent of that.

The scenario works like this. After a starting run, parcel 1 is inserted as 'sent' with the current time T, and the next run should give a count of 1. Then three writes happen that give no reason to capture: row 1 is renamed to 'renamed' while last_update remains T, row 2 arrives stamped a minute ago, and row 3 has a null timestamp. The saved position is by then at or beyond T, row 2 lies well before it, and a null compares as neither greater nor smaller. After another run the count should still be 1. Today no such sequence is played out in these lines.

Stopping there would leave a weak test, because a miner that had simply stopped working would also give 1. So I finish by moving only last_update of row 1 to the present and running the job again. Now two captures are expected, the first starting with "1","sent", and the second with "1","renamed",. The second value also shows that the rename was postponed rather than lost, since the capture carries the current row. I compare prefixes only, because the timestamp text varies, and I order by data_id so the two captures of the same key come out in the order they were mined.

Timing needs care. A timestamp written in the same millisecond as a run could fall on either side of the position, so I pause 20 milliseconds between a run and a write that must be captured, and again before the run that should pick it up, the same pause the item scenario already uses. The row a minute old needs no such margin.

Two comments have to follow. The engine is described as shared by both tests, which stops being right with a third. The note that the first item run finds no saved position depends on which test goes first, so I word it conditionally. How the miner treats nulls and an empty table on its first run still has to be checked by running the test, though the stated rule leaves little room for another outcome.

@@ -5,7 +5,8 @@
  * capture column is last_update. The first job run only fixes the starting position. Later runs
  * capture each row whose column moved past that position, as an insert carrying the whole current
  * row. A second test uses a numeric id as the capture column and expects a value far above the
- * saved position to be captured within two runs.
+ * saved position to be captured within two runs. A third test checks the rows that stay behind: a
+ * change that does not move the capture column past the saved position waits until the column moves.
  */
 package com.norsator.symmetric.log;
 
@@ -38,7 +39,7 @@
 class TimeBasedMinerTest {
 
     /**
-     * Shared by both tests: created in startEngine and stopped in stopEngine.
+     * Shared by all tests: created in startEngine and stopped in stopEngine.
      */
     static ISymmetricEngine engine;
 
@@ -89,8 +90,10 @@
         // Row 1 is stamped a minute before the first run's starting time, so as it stands it is
         // not captured.
         engine.getSqlTemplate().update("insert into item values (1, 'old', ?)", new Timestamp(System.currentTimeMillis() - 60000));
-        // The first run finds no saved position and starts at the current time.
+        // Unless another test's run has already saved a position, this run starts at the current time.
         assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        // Either way row 1 lies before the position, so nothing is captured yet.
+        assertEquals(0, engine.getSqlTemplate().queryForInt("select count(*) from sym_data where upper(table_name) = ?", "ITEM"));
         // The pause makes the timestamps written next fall after the first run's starting time.
         Thread.sleep(20);
         engine.getSqlTemplate().update("insert into item values (2, 'new', ?)", new Timestamp(System.currentTimeMillis()));
@@ -146,4 +149,41 @@
         assertEquals(List.of("\"1\"", "\"100000\""), engine.getSqlTemplate().query("select pk_data from sym_data"
                 + " where upper(table_name) = ? order by data_id", row -> row.getString("pk_data"), "TICKET"));
     }
+
+    @Test
+    void aChangeThatLeavesTheCaptureColumnBehindWaitsUntilTheColumnMoves() throws Exception {
+        // A table of its own keeps these rows out of the other tests' counts.
+        engine.getSqlTemplate().update("create table parcel (id int primary key, name varchar(50), last_update timestamp)");
+        Trigger trigger = new Trigger("parcel", "default");
+        trigger.setTimeBasedCaptureColumn("last_update");
+        engine.getTriggerRouterService().saveTrigger(trigger);
+        engine.getTriggerRouterService().saveTriggerRouter(new TriggerRouter(trigger,
+                new Router("corp to store", new NodeGroupLink("corp", "store"))), false);
+        engine.getTriggerRouterService().syncTriggers();
+        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        Thread.sleep(20);
+        engine.getSqlTemplate().update("insert into parcel values (1, 'sent', ?)", new Timestamp(System.currentTimeMillis()));
+        Thread.sleep(20);
+        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        String countSql = "select count(*) from sym_data where upper(table_name) = ?";
+        assertEquals(1, engine.getSqlTemplate().queryForInt(countSql, "PARCEL"));
+
+        // An unmoved, an old and a missing last_update: none of them is past the saved position.
+        engine.getSqlTemplate().update("update parcel set name = ? where id = ?", "renamed", 1);
+        engine.getSqlTemplate().update("insert into parcel values (2, 'late', ?)", new Timestamp(System.currentTimeMillis() - 60000));
+        engine.getSqlTemplate().update("insert into parcel values (3, 'undated', null)");
+        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        assertEquals(1, engine.getSqlTemplate().queryForInt(countSql, "PARCEL"));
+
+        // Once the column moves, row 1 comes through again, now with the name it was given before.
+        Thread.sleep(20);
+        engine.getSqlTemplate().update("update parcel set last_update = ? where id = ?", new Timestamp(System.currentTimeMillis()), 1);
+        Thread.sleep(20);
+        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        List<String> rowData = engine.getSqlTemplate().query("select row_data from sym_data"
+                + " where upper(table_name) = ? order by data_id", row -> row.getString("row_data"), "PARCEL");
+        assertEquals(2, rowData.size());
+        assertTrue(rowData.get(0).startsWith("\"1\",\"sent\","), rowData.get(0));
+        assertTrue(rowData.get(1).startsWith("\"1\",\"renamed\","), rowData.get(1));
+    }
 }
